Refreshing the recommendation cards only works on one of them. The static handler acts on whichever card was built last. The pager builds neighbouring pages too, so that card is often not the one on screen, and the other cards keep stale content.

A rebind also ignores the current load-image setting. It leaves the title line limit and the picture frame as they were at construction. A card built with pictures off still hides its frame after pictures are switched on, even though the download starts.

Every live card should react to the handler's messages. Each rebind should leave the card matching its entity and the current setting.

The handler is static and dispatches through the static `instance` field. The constructor overwrites that field every time a card is built. For both messages the handler checks `instance` for null and then works on that single card. It either re-runs `setRecommendItem` with `instance.recommendEntity`, or clears the shared blur bitmap and calls `setVreaderRecommendItem_imageview()` on it. The existing comment admits the flaw: the pager builds neighbouring pages, so the last card built need not be the visible one. The cards are constructed by the recommendation layout, and the main layout sends `HANDLER_BACKGROUND_CHANGED`. Both messages are meant as broadcasts to the cards, but they only reach one of them.

Take three cards A, B and C built in that order. `instance` is C, and a `HANDLER_BTN_CHANGE` rebinds C only. A and B keep whatever they showed before. If A is the page on screen, the user sees no change.

The second half of the problem is in what a rebind does. The constructor reads `getLoadImageview()` and does two things with it. It sets the title's max lines: one line on a screen no wider than `PHONEINFO_WIDTH_480` with pictures on, two lines otherwise. It also sets `vreader_recommend_item_icon_fl` to VISIBLE or GONE. `setRecommendItem` then sets `recommend_icon` from the preference and starts the download when pictures are on. It can only ever hide the frame, and only when the picture URL is empty. Neither the max lines nor a return to VISIBLE is ever recomputed.

Take a card built with pictures off on a 1080-wide screen, for an entity that has an image URL. The frame is GONE and the title allows two lines. `HANDLER_BTN_CHANGE` is probably sent when the picture switch changes. If the user turns pictures on and that message reaches the card, `setRecommendItem` starts the download into `recommend_icon` and makes the icon VISIBLE. The surrounding frame stays GONE, so the picture never appears. On a 480-wide screen the title also stays at two lines instead of the one line the constructor would now choose.

For the first half, I keep a static list of weak references to every card and register each card in the constructor. Weak references matter because the pager drops pages freely. A strong list would keep every card, and its context, alive for as long as the class is loaded. A helper walks the list, drops references that have been cleared, and returns a snapshot of the live cards. The handler then loops over that snapshot for both messages.

Working on a snapshot means that binding a card inside the loop can never disturb the list being walked. The list is guarded by synchronizing on itself. Cards are almost certainly built on the UI thread, but that costs nothing.

An empty snapshot plays the role of today's `instance == null` check: no message does anything until a card exists. I keep `instance` and keep assigning it in the constructor. It is public, other code may read it, and it still truthfully names the most recently built card. Only its comment changes, because it no longer describes what the handler does.

I considered registering cards in `onAttachedToWindow` and removing them on detach. That would skip cards the pager has built but not yet attached. Those cards would then miss a preference change and show stale state once they are attached. Weak references cover every card that still exists, attached or not, which is what "refresh all cards" should mean.

For the second half, I move the preference-dependent layout into one private method. It takes a flag saying whether the entity has a picture URL. It sets the title to one line when pictures are on and the screen is no wider than `PHONEINFO_WIDTH_480`, and to two lines otherwise. It shows the frame only when pictures are on and the URL is non-empty, and hides it otherwise. The constructor's two blocks collapse into one call with the flag set to true, so a freshly built card starts with the frame following the preference alone, as today. `setRecommendItem` replaces its hide-only check with a call that passes whether `iconImageUrl` is empty, so every bind recomputes both settings.

I keep the title rule independent of the URL on purpose. Today, with pictures on, a narrow screen gives one title line even when the entity has no picture. Tying the line count to the URL would be a separate behaviour change that nobody asked for.

Construction with a null entity needs care. `setRecommendItem` does nothing for null, so if the logic lived only there, such a card would get no max-line setting at all. That is why the constructor still calls the method directly before binding. For a non-null entity the order is as before: the constructor applies the preference, then the bind narrows the frame by URL. An entity with an empty URL still ends with its frame GONE, so construction results are unchanged. In the handler, cards whose entity is null are skipped as they are today.

The rebind also calls `VReaderRecommendDetailLayout.setReaderDetailUrl` on each card in turn. After a broadcast the static detail URL therefore belongs to the last card in the list, which is still `instance`. This does not matter, because `onClick` sets the URL from the tapped card's entity before the detail view handles its queued message. `HANDLER_BACKGROUND_CHANGED` clears the shared blur bitmap once and then calls `setVreaderRecommendItem_imageview()` on every card. That method is currently empty, so this only keeps the dispatch uniform. The blur field's own comment stays accurate, and the header comment is updated to describe the broadcast and the recomputation on bind. I insert the new `java.lang.ref` and `java.util` imports ahead of the platform imports.

Returning to the examples: after the change, a `HANDLER_BTN_CHANGE` with cards A, B and C rebinds all three. The 1080-wide card built with pictures off, once pictures are on, gets its frame set to VISIBLE, keeps two title lines, and shows the downloaded picture. On a 480-wide screen the same card drops to one title line. Turning pictures off again hides the frame and restores two lines. A card whose entity has no image URL keeps its frame hidden in every case.

A test should build two cards and send `HANDLER_BTN_CHANGE`. It should check that both rebind, not just the second. It should also build a card with the preference off and an entity with an image URL, flip the preference on, send the message, and check that the frame is visible and the title max lines match the screen width. It should cover an entity with an empty URL staying hidden after the flip. Finally it should drop a card, force collection, and confirm the next message neither fails nor reaches it.

@@ -2,12 +2,19 @@
  * Builds one recommendation card from a VReaderRecommendEntity. The constructor inflates the
  * layout, sizes the card from the screen width, and sets the title line limit and icon visibility
  * from the load-image preference; it then calls setRecommendItem to fill the text and start the
- * picture download. The most recently constructed card is kept in the static instance, and the
- * static handler acts only on that card, either rebinding its entity or clearing the shared
- * blurred bitmap. Tapping the check-detail area records an event, asks VReaderMainLayout to show
- * the detail view and passes it this entity's detail URL.
+ * picture download. Every bind recomputes the title line limit and icon visibility, so a rebind
+ * follows the current preference. Every constructed card is registered weakly, and the static
+ * handler acts on each card still alive, either rebinding its entity or clearing the shared
+ * blurred bitmap; the static instance still names the most recently constructed card. Tapping
+ * the check-detail area records an event, asks VReaderMainLayout to show the detail view and
+ * passes it this entity's detail URL.
  */
 package com.ixrivex.locker.ui.vreader;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -60,28 +67,38 @@
 	private int width;
 	private Object vreader_blurLocker = new Object();
 	private FrameLayout wreader_recommend_item_layout;
+	/**
+	 * Every card built so far that has not been collected yet. The pager keeps several cards
+	 * alive at once, so the handler has to reach all of them, not only the last one built.
+	 */
+	private static final List<WeakReference<VReaderRecommendItemView>> liveItems = new ArrayList<WeakReference<VReaderRecommendItemView>>();
 
 	/**
 	 * 处理条目刷新与背景变化的handler
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages are ignored until a card has been constructed, and after that they only
-			// ever reach the latest one.
-			if (instance == null) {
+			// Messages are ignored until a card has been constructed; after that they reach every
+			// card that is still alive, not only the latest one.
+			List<VReaderRecommendItemView> items = getLiveItems();
+			if (items.isEmpty()) {
 				return;
 			}
 			switch (msg.what) {
 			case HANDLER_BTN_CHANGE:
-				// Re-runs setRecommendItem on the stored entity so the text and picture are
-				// refreshed in place, without building a new view.
-				if (instance.recommendEntity != null) {
-					instance.setRecommendItem(instance.recommendEntity);
+				// Re-runs setRecommendItem on each card's stored entity so the text, picture and
+				// load-image dependent layout are refreshed in place, without building new views.
+				for (VReaderRecommendItemView item : items) {
+					if (item.recommendEntity != null) {
+						item.setRecommendItem(item.recommendEntity);
+					}
 				}
 				break;
 			case HANDLER_BACKGROUND_CHANGED:
 				vreaderRecommendItem_imageview_blur=null;
-				instance.setVreaderRecommendItem_imageview();
+				for (VReaderRecommendItemView item : items) {
+					item.setVreaderRecommendItem_imageview();
+				}
 				break;
 			}
 		};
@@ -92,10 +109,12 @@
 		super(context);
 		this.recommendEntity = recommendEntity;
 		LayoutInflater.from(context).inflate(R.layout.vreader_recommend_item, this);
-		// Every construction overwrites the static reference. The pager builds neighbouring pages
-		// too, so the handler addresses whichever card was built last, which is not necessarily
-		// the one on screen.
+		// instance still names the card built last. The pager builds neighbouring pages too, so
+		// every card is also registered here and the handler walks all of them.
 		instance = this;
+		synchronized (liveItems) {
+			liveItems.add(new WeakReference<VReaderRecommendItemView>(this));
+		}
 		wallpaperManager = WallpaperManager.getInstance(context);
 		recommend_title = (TextView) findViewById(R.id.vreader_recommend_item_title);
 		recommend_source = (TextView) findViewById(R.id.vreader_recommend_item_source);
@@ -110,30 +129,10 @@
 				this);
 		setVreaderRecommendItem_imageview();
 		vreader_recommend_item_text_ll.measure(0, 0);
-		// On narrow screens (width at most PHONEINFO_WIDTH_480) with pictures on, the title gets
-		// one line; every other combination allows two lines.
-		if (DeviceUtil.PHONEINFO_WIDTH_480 >= Integer
-				.valueOf(DeviceUtil.getPhoneInfo(getContext(), DeviceUtil.PHONEINFO_W))) {
-			if (VReaderRecommendSharedPreferencesUtil.getLoadImageview()) {
-				recommend_title.setMaxLines(1);
-			} else {// 无图
-				recommend_title.setMaxLines(2);
-			}
-		} else {
-			if (VReaderRecommendSharedPreferencesUtil.getLoadImageview()) {
-				recommend_title.setMaxLines(2);
-			} else {
-				recommend_title.setMaxLines(2);
-			}
-		}
-
-		// This runs before setRecommendItem, so an entity with no picture URL can still hide the
-		// frame afterwards.
-		if (VReaderRecommendSharedPreferencesUtil.getLoadImageview()) {
-			vreader_recommend_item_icon_fl.setVisibility(View.VISIBLE);
-		} else {
-			vreader_recommend_item_icon_fl.setVisibility(View.GONE);
-		}
+		// The frame starts out following the load-image preference alone, so a card built with a
+		// null entity still gets its title limit; setRecommendItem below narrows the frame to
+		// entities that have a picture URL.
+		applyLoadImageSetting(true);
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wreader_recommend_item_layout.getLayoutParams();
 		wreader_recommend_item_layout.measure(0, 0);
@@ -189,11 +188,10 @@
 			imageUrl = iconImageUrl + "?imageView2/1/w/" + (width) + "/h"
 					+ "/" + ((int) (width * 0.6));
 
-			// Nothing in this method sets the frame back to VISIBLE, so once hidden it stays
-			// hidden on later rebinds of this card.
-			if (iconImageUrl.equals("")) {
-				vreader_recommend_item_icon_fl.setVisibility(View.GONE);
-			}
+			// The title limit and frame visibility are recomputed on every bind, so a card rebound
+			// after the preference changes, or after its entity gains a picture URL, shows its
+			// frame again.
+			applyLoadImageSetting(!iconImageUrl.equals(""));
 			if (VReaderRecommendSharedPreferencesUtil.getLoadImageview()) {
 				// The download is started on every bind, including the handler's rebinds, with
 				// recommend_icon as its target.
@@ -212,6 +210,47 @@
 			VReaderRecommendDetailLayout.setReaderDetailUrl(vReaderRecommend.getDetail());
 
 		}
+	}
+
+	/**
+	 * Applies the parts of the layout that depend on the load-image preference: the title line
+	 * limit and the visibility of the picture frame. The frame is shown only when pictures are on
+	 * and the entity has a picture URL.
+	 */
+	private void applyLoadImageSetting(boolean hasImageUrl) {
+		boolean loadImage = VReaderRecommendSharedPreferencesUtil.getLoadImageview();
+		// On narrow screens (width at most PHONEINFO_WIDTH_480) with pictures on, the title gets
+		// one line; every other combination allows two lines.
+		if (loadImage && DeviceUtil.PHONEINFO_WIDTH_480 >= Integer
+				.valueOf(DeviceUtil.getPhoneInfo(getContext(), DeviceUtil.PHONEINFO_W))) {
+			recommend_title.setMaxLines(1);
+		} else {
+			recommend_title.setMaxLines(2);
+		}
+		if (loadImage && hasImageUrl) {
+			vreader_recommend_item_icon_fl.setVisibility(View.VISIBLE);
+		} else {
+			vreader_recommend_item_icon_fl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the cards that are still alive, dropping references that have been cleared.
+	 */
+	private static List<VReaderRecommendItemView> getLiveItems() {
+		List<VReaderRecommendItemView> items = new ArrayList<VReaderRecommendItemView>();
+		synchronized (liveItems) {
+			Iterator<WeakReference<VReaderRecommendItemView>> iterator = liveItems.iterator();
+			while (iterator.hasNext()) {
+				VReaderRecommendItemView item = iterator.next().get();
+				if (item == null) {
+					iterator.remove();
+				} else {
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	public VReaderRecommendEntity getRecommendEntity() {
